With the side menu open, the only ways to close it are a rightward swipe or the back key. Tapping the list area beside the menu leaves the menu open and instead clicks whatever entry lies under the finger. Most users expect a tap outside an open drawer to dismiss it. That tap should close the menu and should not also act on the screen underneath. Taps inside the menu must keep working as before. Screens that need the old behaviour should be able to turn this off, and it should be on by default.

Today the activity sends every touch through a GestureDetector in dispatchTouchEvent. When the detector reports that it handled the event, the event's action is rewritten to ACTION_CANCEL before it goes on to the normal view hierarchy. Only onFling is overridden in MenuGestureListener, so the detector handles an event only when a mostly horizontal fling opens or closes the menu. Closing therefore depends on a rightward fling of more than 100 pixels while isMenuShowing() is true, or on onKeyDown catching KEYCODE_BACK.

A plain tap is never handled by the listener. SimpleOnGestureListener's onSingleTapUp returns false, so the detector returns false and the up event reaches the content frame untouched. With the menu open, a tap on the visible part of the list is delivered to FragmentIndex as a normal click and the menu stays where it is. That is the gap. The menu behaves like a drawer, but it cannot be dismissed the way drawers usually are, and the dismissing gesture does something unintended underneath.

The existing cancel mechanism in dispatchTouchEvent is exactly what a tap-to-close needs. If the listener returns true from onSingleTapUp, the detector returns true for that up event, and the activity turns the up into a cancel. The list then sees down followed by cancel and never fires its click. So I override onSingleTapUp in MenuGestureListener. When the menu is showing and the tap lies outside the menu frame, it calls showMenu(false) and returns true. Otherwise it returns false, so taps inside the menu reach FragmentMenu exactly as now.

I considered onSingleTapConfirmed instead, because it does not fire on the first half of a double tap. But it runs after a delay, from a handler message, long after the up event has already been dispatched. By then there is nothing left to cancel, and the list would still get its click. I also considered reacting to ACTION_DOWN directly in dispatchTouchEvent. That would close the menu at the start of any touch, including a scroll of the list or a rightward swipe that the fling branch is meant to handle. Waiting for a confirmed tap keeps the existing gestures intact.

Deciding "outside the menu" needs coordinates that agree with each other. The MotionEvent given to dispatchTouchEvent carries window-relative getX values, and the menu frame's own getLeft/getTop are relative to its parent. Mixing those is fragile. I compare getRawX/getRawY with the frame's position from getLocationOnScreen, plus its getWidth and getHeight. Both are screen coordinates, so the result does not depend on how the layout nests the frame. The helper takes a half-open range: left and top edges count as inside, right and bottom edges as outside, matching how views treat their own bounds.

As an example, suppose the menu frame sits on screen from x 540 to 1080 and spans the full height. With the menu open, a tap at raw x 200 currently clicks the list entry under it and leaves the menu open. With the new listener, isTouchInsideMenu reports false, showMenu(false) sets the frame to GONE, and the up becomes ACTION_CANCEL, so the entry is not clicked. A tap at raw x 800 is inside, onSingleTapUp returns false, and the menu item is clicked as before. With the menu closed, isMenuShowing() is false, so every tap behaves exactly as today.

The option is a boolean field defaulting to true, with a setter and getter next to setMenuTouchMode. Some screen may embed something beside the menu that must stay tappable, and the fragments already adjust menuTouchMode through the activity, so a parallel switch fits the existing pattern. When it is false, onSingleTapUp returns false unconditionally and the old behaviour holds. The switch is independent of menuTouchMode. That mode only governs opening: the closing fling in onFling ignores it. Tap-to-close follows the same rule, so even under TOUCHMODE_NONE an open menu can be dismissed by tapping outside it.

Some edge cases. The slide-in animation started by showMenu(true) is a view Animation and does not move the layout position, so during the animation the frame's final bounds are used. A tap on the area the menu is sliding into counts as inside, which seems right. If the layout made the menu frame fill the whole screen, every tap would be inside and nothing would change. That is probably not the case for a side menu, but it is harmless. Because the down was already delivered before the cancel, a list row may flash its pressed state briefly; the cancel clears it.

A double tap outside the open menu behaves as expected too. The first up closes the menu and is cancelled. By the second tap isMenuShowing() is false, so the second up goes through normally. A long press outside the menu does not trigger onSingleTapUp, so it still reaches the list as a long click. That is consistent with only treating a plain tap as the dismiss gesture.

Several comments have to change with the behaviour. The header comment describes how the menu is opened and closed, and the class Javadoc lists swipe and back key as the only ways to close it; both gain the outside tap. The comment in dispatchTouchEvent says a swipe that opens or closes the menu is not also a tap below; it now also covers a tap that closes it. Nothing else in the file needs to move. onKeyDown, onFling, showMenu and the fragment setup in onCreate stay as they are.

For callers nothing breaks. FragmentBase and the menu tests call setMenuTouchMode with the three existing constants, and those keep their meaning. The test sends KEYCODE_BACK through onKeyDown, which still closes an open menu. GuideActivity and the Robolectric launcher only start the activity, which behaves identically until a tap outside an open menu occurs.

A test should open the menu with showMenu(true) and dispatch a down/up pair at a point outside the menu frame's screen bounds. It should assert that isMenuShowing() becomes false and that no list click was performed. A second case taps inside the frame and expects the menu to stay open. A third calls setCloseMenuOnOutsideTap(false), repeats the outside tap, and expects the menu to remain visible.

@@ -3,7 +3,8 @@
  * the first-start preference holds 3, then adds FragmentIndex and FragmentMenu only on a fresh
  * start. Every touch passes through a GestureDetector in dispatchTouchEvent, where a mostly
  * horizontal fling opens or closes the menu by toggling the menu frame's visibility, as
- * menuTouchMode allows. Back closes an open menu before any other handling.
+ * menuTouchMode allows. A single tap outside an open menu closes it as well, unless that has been
+ * switched off. Back closes an open menu before any other handling.
  */
 package com.QuameFen.Activity;
 
@@ -21,7 +22,7 @@
 import com.QuameFen.Tools.Utile;
 
 /**
- * 主界面：一语列表（FragmentIndex），右侧菜单（FragmentMenu）由向左滑动打开、向右滑动或返回键关闭。
+ * 主界面：一语列表（FragmentIndex），右侧菜单（FragmentMenu）由向左滑动打开，向右滑动、点击菜单以外区域或返回键关闭。
  */
 public class ActivityMain extends FragmentActivity {
 	// 触摸打开菜单的方式：屏幕右边缘、全屏、不可滑动打开
@@ -34,6 +35,11 @@
 	private int menuTouchMode = TOUCHMODE_FULLSCREEN;
 	private View menuView;
 	private GestureDetector gestureDetector;
+	/**
+	 * Whether a single tap outside the open menu closes it; on by default, setCloseMenuOnOutsideTap
+	 * changes it, and only onSingleTapUp reads it.
+	 */
+	private boolean closeMenuOnOutsideTap = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,17 @@
 		menuTouchMode = mode;
 	}
 
+	/**
+	 * 点击菜单以外区域时是否关闭菜单。关闭此项后，菜单打开时的点击照常传给下方界面。
+	 */
+	public void setCloseMenuOnOutsideTap(boolean close) {
+		closeMenuOnOutsideTap = close;
+	}
+
+	public boolean isCloseMenuOnOutsideTap() {
+		return closeMenuOnOutsideTap;
+	}
+
 	public boolean isMenuShowing() {
 		return menuView.getVisibility() == View.VISIBLE;
 	}
@@ -70,9 +87,23 @@
 		}
 	}
 
+	/**
+	 * Compares raw screen coordinates with the menu frame's position on screen, so the answer does
+	 * not depend on which view the event was first delivered to.
+	 */
+	private boolean isTouchInsideMenu(MotionEvent e) {
+		int[] location = new int[2];
+		menuView.getLocationOnScreen(location);
+		float x = e.getRawX();
+		float y = e.getRawY();
+		return x >= location[0] && x < location[0] + menuView.getWidth() && y >= location[1]
+				&& y < location[1] + menuView.getHeight();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// a swipe that opens or closes the menu is not also a tap on the screen below
+		// a swipe that opens or closes the menu, or a tap that closes it, is not also a tap on the
+		// screen below
 		if (gestureDetector.onTouchEvent(ev)) {
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
@@ -89,6 +120,16 @@
 	}
 
 	class MenuGestureListener extends SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// 菜单打开时点击菜单以外区域关闭菜单，这次点击不再传给下方的列表
+			if (closeMenuOnOutsideTap && isMenuShowing() && !isTouchInsideMenu(e)) {
+				showMenu(false);
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// e1 can be null when the down event was not seen, and mostly vertical flings are left
